Once a sign-in starts, the login screen hides its form behind a spinner and gives the user no way out. Pressing back closes the screen, but the request keeps running. If the reply is a valid customer, the session is still created and the whole task is replaced by the main screen, even though the user walked away.

Back pressed during a running sign-in should abandon it, bring the form back and say so. A screen that closes for good should not sign anyone in afterwards. A rotation should keep today's behaviour. A quick second tap on the login button should not start a second request.

Today `login` shows the spinner, builds the request with `apiClient.create(ApiService.class).login(email, password)` and enqueues it on the spot. No reference to the call is kept. The callback does all the real work. On a non-empty successful body whose first customer has no status, it calls `session.createLoginSession`, maybe fires `sendToken`, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before finishing. Nothing ties that callback to whether the user still wants it.

While the request runs, `showProgress(true)` sets the form to `GONE` and the spinner to `VISIBLE`. The only input left is the back key, which the activity does not override, so back simply finishes it. The enqueued call still completes, and the anonymous callback holds the activity, so a successful reply creates the session and launches the main screen with a cleared task. The program opens this screen from inside the app, from the account fragment and from the order list. So the user backs out to where they were, and a moment later the task is torn down and replaced by `MainActivity`. The user chose not to sign in and ends up signed in anyway, with the FCM token registered too.

The fix needs a handle on the running call. I'll keep it in a field, `loginCall`, that is non-null exactly while a sign-in is pending. `login` assigns it before enqueueing. Both callback paths set it back to null when they really finish. A small helper, `cancelLogin`, cancels it if present, clears the field and calls `showProgress(false)`. I'll put the helper next to `showProgress`, since it is the other half of that visual state.

Back gets an `onBackPressed` override. If `loginCall` is non-null, it calls `cancelLogin` and shows a short toast ("Login dibatalkan"), in the same Indonesian as the other messages. Otherwise it defers to `super.onBackPressed()`, so back on the plain form still closes the screen as it does now. I considered a visible cancel button next to the spinner, but that needs a new view in the layout. The back key is always there and already means "go away" to the user.

Cancelling a Retrofit call does not go quiet. The enqueued callback is notified through `onFailure` with a "Canceled" IOException. Today's `onFailure` would then hide the spinner, toast "Terjadi kesalahan. Coba lagi nanti!" and print a stack trace, which is wrong for something the user did on purpose. So `onFailure` checks `call.isCanceled()` first and returns at once. The form is already back at that point, because `cancelLogin` restored it.

The check has to come before `loginCall = null`. Otherwise a slow cancellation notice could clear the field of a newer request the user started after going back. `onResponse` gets the same early return for a cancelled call. Retrofit's main-thread executor probably already turns a reply that arrives after `cancel()` into a failure, but this guard is what actually keeps `createLoginSession` from running for an abandoned attempt. It costs one line.

Leaving the screen by any other route should behave the same, so `onDestroy` also calls `cancelLogin`, except when `isChangingConfigurations()` is true. The rotation case needs care. Today a rotation during sign-in recreates the activity, while the old instance's callback still fires, creates the session and starts `MainActivity` with a cleared task. That removes the new login screen as well, so the sign-in effectively survives rotation. If `onDestroy` cancelled unconditionally, a rotation would silently drop the request and the user would have to tap again. That would be a regression nobody asked for.

With the configuration-change exception, rotation behaves exactly as before. The new instance still shows the form while the old request finishes in the background, which is today's behaviour too. Calling `showProgress(false)` from `onDestroy` is harmless, since the views still exist then.

The same field also handles the double tap. Two clicks on `login_btnLogin` can be queued before the first one's `showProgress(true)` takes effect. Each runs `attemptLogin`, each passes validation, and each enqueues a login. Two replies then mean two `createLoginSession` calls, possibly two `sendToken` calls, and two `MainActivity` launches. A guard at the top of `attemptLogin` returns early while `loginCall` is non-null. Once a request finishes or is cancelled the field is null again, so the next tap works normally. The javadoc on `attemptLogin` currently says old errors are cleared first. That is no longer the first thing that happens, so I'll reword it to mention the guard.

Take the first example: a valid email and password are submitted, and the user presses back while the spinner shows. Today the activity finishes, and when the server answers with one customer whose status is null, the session is written, `sendToken` runs if the FCM flag is false, and `MainActivity` replaces the task. With the new lines, back calls `cancelLogin`. The call is cancelled, `loginCall` becomes null, the form reappears with the typed values still in it, and the toast says the login was cancelled. The later `onFailure` sees `call.isCanceled()` true and returns, so there is no error toast, no session and no token registration. A second back press then finds `loginCall` null and closes the screen as usual.

The second example is two quick taps with valid input. Today that gives two requests and two sign-ins. With the guard, the first tap sets `loginCall` and the second returns immediately, so exactly one request goes out. If that request fails for real, `onFailure` finds the call not cancelled, clears the field, hides the spinner and shows the usual error toast, as it does today.

Some paths stay as they are. The success branch keeps the same condition, the same session fields and the same intent flags. The refusal branch keeps "Email atau password salah!". `sendToken` is untouched: once the session exists, registering the token is still fire-and-forget, and its comment about writing the session after the activity has finished stays true. The header comment describes `showProgress` as swapping the form for the spinner while the request runs. I'll extend it to say that back abandons the request and that closing the screen for good cancels it.

A test with a stubbed `ApiService` should pin several things down. Back during a pending login must leave `createLoginSession` uncalled and the form visible. A cancelled call reaching `onFailure` must produce no error toast. A second `attemptLogin` while a call is pending must not create another call. Destroying the activity outside a configuration change must cancel the call, while a configuration change must leave it running. Finally, back with no pending call must still finish the activity.

@@ -3,7 +3,9 @@
  * returned customer and the typed password go into the SessionManager, and MainActivity replaces
  * the whole task. sendToken then registers the Firebase token only while the session's FCM flag is
  * false, and stores whether that worked. showProgress swaps the form for the spinner while the
- * login request runs. One Retrofit client, built at the end of onCreate, serves both requests.
+ * login request runs. Back pressed during that time abandons the request and brings the form back,
+ * and a screen closed for good cancels it, so no session is created for a sign-in the user left.
+ * One Retrofit client, built at the end of onCreate, serves both requests.
  */
 package com.alvotix.kuliner.member;
 
@@ -42,6 +44,11 @@
     private SessionManager session;
 
     /**
+     * The login request in flight, or null when none is running.
+     */
+    private Call<List<Customer>> loginCall;
+
+    /**
      * Exactly one of the two views is visible at any time.
      */
     private void showProgress(boolean show) {
@@ -50,14 +57,33 @@
     }
 
     /**
+     * Abandons the pending login, if any, and shows the form again. The cancelled call still
+     * reaches its callback, which recognises it and does nothing.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        showProgress(false);
+    }
+
+    /**
      * The password is final because the callback stores it. The name, email, phone and id stored
      * come from the server's reply.
      */
     private void login(String email, final String password) {
         showProgress(true);
-        apiClient.create(ApiService.class).login(email, password).enqueue(new Callback<List<Customer>>() {
+        loginCall = apiClient.create(ApiService.class).login(email, password);
+        loginCall.enqueue(new Callback<List<Customer>>() {
             @Override
             public void onResponse(Call<List<Customer>> call, Response<List<Customer>> response) {
+                // A request the user abandoned must not sign in, even if its reply was already
+                // on its way. Its field may already hold a newer request, so it stays untouched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 showProgress(false);
                 // A first element that carries any status counts as a refusal. So does an empty
                 // list or an HTTP error.
@@ -84,6 +110,12 @@
 
             @Override
             public void onFailure(Call<List<Customer>> call, Throwable t) {
+                // Cancelling reports itself as a failure. cancelLogin has already restored the
+                // form, and the user asked for this, so no error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 showProgress(false);
                 Toast.makeText(LoginActivity.this, "Terjadi kesalahan. Coba lagi nanti!", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
@@ -113,9 +145,15 @@
     }
 
     /**
-     * Old errors are cleared first, so only the current attempt's problems are shown.
+     * A tap while a login is still running does nothing. Otherwise old errors are cleared first,
+     * so only the current attempt's problems are shown.
      */
     private void attemptLogin() {
+        // A second queued tap would otherwise start another request, and with it a second
+        // session and a second MainActivity launch.
+        if (loginCall != null) {
+            return;
+        }
         emailEdit.setError(null);
         passEdit.setError(null);
 
@@ -181,4 +219,30 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    /**
+     * While a login runs, back abandons it and returns to the form instead of leaving the
+     * screen. With no request running, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginCall != null) {
+            cancelLogin();
+            Toast.makeText(this, "Login dibatalkan.", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A screen that goes away for good takes its pending login with it. A rotation keeps the
+     * request: its reply still signs in and replaces the whole task.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isChangingConfigurations()) {
+            cancelLogin();
+        }
+        super.onDestroy();
+    }
 }
